The settings round-trip test is one long method that checks four unrelated things in sequence: that empty preferences load as null, that saved settings come back intact, that an older settings version is rejected, and that unparsable text is rejected. When an early assertion fails, the later cases never run, so one regression hides the others. It also opens the temperaments asset a second time without ever closing it, and it spells the preference key out twice. Each behaviour should be its own test, with the shared setup written once and every asset stream closed.

The present test method does everything in one pass. It takes the Robolectric application, checks that `loadSettings` returns null on empty preferences, and builds settings from the two bundled assets with the `_pl` suffix. It then overwrites the instrument, temperament, naming and concert shift, saves, reloads and compares six properties plus the E2 shift. Only after all of that does it rewrite the stored JSON to version 1 and finally store `{not json`, each time expecting null.

The weakness is structural. JUnit stops a method at its first failed assertion. If the loaded suffix came back as something other than `"_pl"`, the first `assertEquals` in the round-trip block fails. The version-1 rejection and the unparsable-text rejection are then never exercised, even though they do not depend on the suffix at all. A single red test named `savedSettingsLoadBackAndBadJsonIsRejected` also says nothing about which of the four behaviours broke.

There is also a resource slip. The line `Temperament.load(asset("temperaments.json")).get(1)` opens a `FileInputStream` that nothing closes. The first load of the same asset sits in a try-with-resources. The second was written outside it, after the first stream had already been consumed by `Temperament.load`. The preference key `"TunerSettings"` is written out both where the raw JSON is read and in `store`. A comment has to explain that the two match.

I will split the method into four tests: `emptyPreferencesLoadAsNull`, `savedSettingsLoadBack`, `olderSettingsVersionLoadsAsNull` and `unparsableJsonLoadsAsNull`. Robolectric hands each test a fresh application with empty default preferences, so the empty-preferences check still holds on its own. The version test can no longer depend on state left by an earlier step. The setup that builds, customises and saves the settings moves into one private helper, `saveCustomSettings`, which both the round-trip test and the version test call. This keeps the round-trip data and the JSON being tampered with the same as today.

For the second temperament load I considered holding the result of a single `Temperament.load` in a local list and indexing it twice. That would require naming the collection type `load` returns. I would have to guess it, and `createDefaultTunerSettings` might want exactly that type. Instead I open a third stream, `pythagorean`, in the same try-with-resources header and call `setTemperament` inside the block. The assets, the index 1 and the order of the setter calls stay exactly as before, and every stream is now closed. The key becomes a constant, `SETTINGS_KEY`, used by both the raw read and `store`, so the comment about keeping them in step is no longer needed.

The unparsable case previously overwrote a value that had already been saved and then tampered with. Now it writes `{not json` into fresh preferences. That is still exactly the situation the header comment describes, stored text that does not parse, and `loadSettings` should return null either way. It does not need `saveCustomSettings`. The version test keeps the `replace` of `"settingsVersion":2` by `"settingsVersion":1`. If the stored JSON ever stopped containing that exact substring, the replace would be a no-op and `assertNull` would fail, so the check stays strict.

Every assertion in the old method survives unchanged in one of the new tests. That covers the `"_pl"` suffix, `EUROPEAN` naming, the 10.0-cent shift with tolerance 1e-9, `"Guitar, Standard"`, MIDI 59 at index 4, `"Pythagorean"`, the 7.8-cent E2 shift and the three null checks. None is loosened. The tests that only call `loadSettings` and `store` still declare `throws IOException`, as the old method did, so whatever `loadSettings` declares still compiles.

To take an example, suppose a regression made the concert shift reload as 0.0 instead of 10.0. Today the method fails at that line, and the Pythagorean name, the E2 shift, the version-1 rejection and the `{not json` rejection all go unchecked. After the split, `savedSettingsLoadBack` fails at the same line. `olderSettingsVersionLoadsAsNull` and `unparsableJsonLoadsAsNull` still run and report on their own, and `emptyPreferencesLoadAsNull` still confirms that a fresh store yields null. As a second case, take a run where everything passes. Today one stream on `temperaments.json` is left open until garbage collection. Afterwards all three streams opened by the helper are closed when its try block ends.

Nothing outside this test class is touched. The class's comment header still describes what the tests check, and the stored format, the key and the version numbers are all read exactly as before.

@@ -24,27 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerSettingsTest {
 
+    // The preference key under which TunerSettings keeps its JSON.
+    private static final String SETTINGS_KEY = "TunerSettings";
+
     private static InputStream asset(String name) throws IOException {
         return new FileInputStream("src/main/assets/" + name);
     }
 
-    @Test
-    public void savedSettingsLoadBackAndBadJsonIsRejected() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fresh Robolectric application has no stored settings yet.
-        assertNull(TunerSettings.loadSettings(app));
-
+    private static void saveCustomSettings(Application app) throws IOException {
         TunerSettings settings;
-        try (InputStream t = asset("temperaments.json"); InputStream i = asset("instruments.json")) {
+        try (InputStream t = asset("temperaments.json"); InputStream i = asset("instruments.json");
+                InputStream pythagorean = asset("temperaments.json")) {
             settings = TunerSettings.createDefaultTunerSettings(Temperament.load(t), Instrument.load(i), "_pl");
+            // The defaults are then overwritten: the first default instrument, the second loaded
+            // temperament, European naming and a 10-cent concert shift.
+            settings.setInstrument(Instrument.createDefaultInstruments().get(0));
+            settings.setTemperament(Temperament.load(pythagorean).get(1));
         }
-        // The defaults are then overwritten: the first default instrument, the second loaded
-        // temperament, European naming and a 10-cent concert shift.
-        settings.setInstrument(Instrument.createDefaultInstruments().get(0));
-        settings.setTemperament(Temperament.load(asset("temperaments.json")).get(1));
         settings.setNoteNaming(Note.NoteNaming.EUROPEAN);
         settings.getConcertPitch().shiftByCents(10);
         settings.save(app);
+    }
+
+    @Test
+    public void emptyPreferencesLoadAsNull() throws IOException {
+        // A fresh Robolectric application has no stored settings yet.
+        assertNull(TunerSettings.loadSettings(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void savedSettingsLoadBack() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCustomSettings(app);
 
         TunerSettings loaded = TunerSettings.loadSettings(app);
         assertEquals("_pl", loaded.getLanguageSuffix());
@@ -60,19 +71,28 @@
         // E2 gets 7.8 cents from the loaded Pythagorean temperament, so its shift table survived
         // the round trip as well.
         assertEquals(7.8, e2.getShiftInCents(), 1e-9);
+    }
 
-        // Reads the raw JSON under the "TunerSettings" key, the key this test's store also writes.
-        String json = PreferenceManager.getDefaultSharedPreferences(app).getString("TunerSettings", null);
-        // Rewriting the version field to 1 makes loadSettings return null, as it does for the
-        // unparsable text below.
+    @Test
+    public void olderSettingsVersionLoadsAsNull() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCustomSettings(app);
+        String json = PreferenceManager.getDefaultSharedPreferences(app).getString(SETTINGS_KEY, null);
+        // Rewriting the version field to 1 makes loadSettings return null.
         store(app, json.replace("\"settingsVersion\":2", "\"settingsVersion\":1"));
         assertNull(TunerSettings.loadSettings(app));
+    }
+
+    @Test
+    public void unparsableJsonLoadsAsNull() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Text that does not parse loads as null, as an older settings version does.
         store(app, "{not json");
         assertNull(TunerSettings.loadSettings(app));
     }
 
     private static void store(Application app, String json) {
         // commit writes at once, so the next loadSettings sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TunerSettings", json).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SETTINGS_KEY, json).commit();
     }
 }
